The water-intake date picker accepts only today or earlier, yet its calendar still pages forward into months where no day can be picked. If the event carries a future date, the picker opens with that disabled day already selected. The picker should stop at the current month and open on today whenever it is handed a later day. Past and current dates should behave as before.

In the default branch of onEvent, the date picker for RecordWaterIntakeActivity is built from a CalendarConstraints.Builder. Its only constraint is DateValidatorPointBackward.now(), which greys out future days but sets no upper bound on the calendar itself. So the month view can still be paged past the current month, through months where every day is disabled. The event's epoch value also goes straight into pickerBuilder.setSelection. A date after today therefore becomes the initial selection even though the validator rejects it. The user then sees a highlighted day they cannot confirm, and the opening month can lie in the future.

Two adjustments fit the way the picker is already configured. First, I read the picker's own notion of today once with MaterialDatePicker.todayInUtcMilliseconds(). That is UTC midnight, the same form the existing comment requires for selections. I pass it to constraintsBuilder.setEnd, so the calendar's last month is the current one. Second, a small private static helper, clampSelectionToToday, receives the event date and that today value. I could simply take Math.min of the two, but that would move a valid time later today back to midnight. The helper instead replaces the selection with today only when it falls on or after the start of tomorrow, which is todayUtc plus one day. Any other value comes back unchanged. I keep the validator as it is, because it still guards the day granularity inside the current month.

Edge cases. A selection exactly at the start of tomorrow counts as future, hence the >= comparison. Earlier months are not bounded, because no start is set, so logging old intakes still works. The once-only guard on datePickerShowing, the listeners and the "date_picker" tag are outside the lines I touch and keep their current order. The Long unboxing still happens first, so a null date throws exactly as before. A test should pin three things: a future event date yields today's UTC midnight as the selection, a date earlier on the current day passes through unchanged, and the built constraints end in the current month.

Take todayUtc as 1700006400000, which is midnight UTC on 15 November 2023. An event carrying 1700092800000, midnight on 16 November, is today set as the selection directly and shows as a disabled day. With the helper it hits the boundary, so the picker opens on 1700006400000 instead. An event carrying 1700049600000, noon on 15 November, is below 1700092800000 and is passed through unchanged both now and afterwards. In either case the calendar can no longer be paged to December.

No caller changes. The activity keeps observing the same event type, and MaterialDatePicker.Builder already accepts the long, as it did before. The comment on the selection line is extended to say that a future date is moved back to today, so it stays accurate.

@@ -309,16 +309,22 @@
         if (activity.datePickerShowing) {
           return;
         }
+        // The picker's idea of today, as UTC midnight milliseconds, bounds both the calendar and
+        // the initial selection.
+        long todayUtc = MaterialDatePicker.todayInUtcMilliseconds();
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         // The validator allows only today and earlier dates.
         DateValidatorPointBackward validatorBackward = DateValidatorPointBackward.now();
         constraintsBuilder.setValidator(validatorBackward);
+        // Months after the current one hold no selectable day, so the calendar stops paging there.
+        constraintsBuilder.setEnd(todayUtc);
         CalendarConstraints constraints = constraintsBuilder.build();
         MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
         pickerBuilder.setCalendarConstraints(constraints);
         // MaterialDatePicker selections are epoch milliseconds in UTC, so the event value must use
-        // that form.
-        pickerBuilder.setSelection(chosenDate);
+        // that form. A future date is moved back to today, so the picker never opens on a day the
+        // validator rejects.
+        pickerBuilder.setSelection(clampSelectionToToday(chosenDate, todayUtc));
         MaterialDatePicker datePicker = pickerBuilder.build();
         DateSelectedListener listener = new DateSelectedListener(activity);
         datePicker.addOnPositiveButtonClickListener(listener);
@@ -451,4 +457,18 @@
   public final void onFailure(final Exception exception) {
     ((io.reactivex.rxjava3.core.SingleEmitter) payload).onError(exception);
   }
+
+  /** One day in milliseconds, the length of a UTC calendar day in the picker. */
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Returns the selection unchanged when it falls on today or earlier, and today's UTC midnight
+   * when it falls on any later day.
+   */
+  private static long clampSelectionToToday(final long selection, final long todayUtc) {
+    if (selection >= todayUtc + DAY_MILLIS) {
+      return todayUtc;
+    }
+    return selection;
+  }
 }
